The test media store spells out its picture numbering twice. Adding a picture glues the authority and path into a string by hand. Looking one up parses the last path segment and subtracts one, and any failure becomes a FileNotFoundException. The cursor query then catches that exception just to return an empty cursor. The two halves can drift apart, and "no such picture" is signalled by throwing and catching across methods. The numbering should live in one place, and the lookup should say plainly when a Uri names no picture. Callers should see exactly the same Uris, files, cursors and exceptions as today.

The provider stands in for the device's media store. `add` appends a file to `files` and builds its Uri by concatenating "content://", `MediaStore.AUTHORITY` and "/external/images/media/" with `files.size()`. So the first picture is number 1. `file` does the reverse. It takes `uri.getLastPathSegment()`, runs it through `Integer.parseInt`, subtracts one and calls `files.get`. It catches any `RuntimeException` from that chain and throws a `FileNotFoundException` with the Uri's text.

`query` wants a row when the Uri names a picture and none otherwise. It gets this by calling `file` inside a try and swallowing the `FileNotFoundException`. Two things are awkward here. First, the image-media path and the 1-based numbering are written out separately in `add` and `file`. Nothing ties the string prefix to the platform's own constant for that collection. Second, absence is reported by an exception that starts life as a `NumberFormatException` or `IndexOutOfBoundsException`, gets rewrapped, and is then caught again one method over.

I want one private lookup that answers "which file, or none" without throwing. `file` and `query` are then thin views of it. `file` turns none into the same `FileNotFoundException(String.valueOf(uri))` as today, because `openFile` and the tests rely on that. `query` turns none into an empty cursor with the single DATA column, as today.

For the Uri side, the platform already has both halves. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is the external image collection under the "media" authority. `ContentUris.withAppendedId` and `ContentUris.parseId` are the matching pair for appending and reading a numeric id. Using both makes building and parsing symmetric, and drops the hand-built prefix. I considered a private constant holding the prefix string, but that still leaves the parsing as ad hoc string work. The platform pair keeps the file's own vocabulary: it already reaches for `MediaStore` constants for the authority and the DATA column.

The Uri that callers get back has to stay the same. `withAppendedId` on the external image collection yields "content://media/external/images/media/1" for the first picture, which is the same text `Uri.parse` produced before. Android's `Uri.equals` compares string forms, so a test that compares against a parsed Uri, or puts the Uri in an intent extra or a Bundle, sees no difference. The `scan_file` branch of `call` goes through `add`, so it gets the same Uri too.

Next, the edge cases of the lookup, checked against the old behaviour case by case. A segment that is not a number makes `parseId` throw `NumberFormatException`. Before, `parseInt` threw the same and it became "not found"; now the lookup returns null. Zero, a negative number or one past the end used to reach `files.get` and throw `IndexOutOfBoundsException`. Now an explicit range check, `id >= 1 && id <= files.size()`, returns null. A Uri without path segments gives a null last segment. `parseId` then returns -1, which fails the range check, so it ends as null, as before. A segment like "+1" was accepted by `parseInt` and is accepted by `Long.parseLong` inside `parseId`, so it still names the first picture.

One case does differ in mechanism: an id beyond the int range, such as 99999999999. Before, it overflowed `parseInt` and threw. Now it parses as a long and fails the range check. Either way the answer is "not found". I only need to catch `NumberFormatException` now, since that is the one thing `parseId` throws. The range check replaces the catch of `IndexOutOfBoundsException`.

Like the old code, the lookup does not check the authority or the path before the id. Only the last segment counts. A stub in the tests derives from this provider to serve documents, and it probably leans on `file` for Uris that are not under the media path. Tightening that would change what callers get, so I leave it alone.

Two examples. After `add(a)` and `add(b)`, both the old and new `file` map "content://media/external/images/media/2" to `b`. For ".../media/3", the old `query` went through `parseInt` to index 2, `files.get` threw, the exception became `FileNotFoundException`, and the catch gave an empty cursor. The new `query` sees 3 greater than the size 2, gets null, and returns an empty cursor without anything being thrown. `openFile` keeps calling `file` and is untouched.

The class comment names the Uri shape but not where numbering starts. I will add that pictures are numbered from 1 in the order they are added, since that is now what the range check encodes.

A test should pin down three things. The Uri returned by `add` has the exact text above. `file` on an unknown or malformed id still throws `FileNotFoundException` carrying the Uri. `query` on such an id returns a cursor with no rows but still has the DATA column. Photo and valve tests that already add pictures and read them back cover the normal path.

@@ -1,6 +1,7 @@
 package be.cyvarix.app2bizz.jobs;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,7 +20,8 @@
 
 /**
  * Host glue, not app code: the device's media store (authority "media") as the camera and gallery apps
- * reach it. Its pictures are files, content://media/external/images/media/<n>: it answers their path
+ * reach it. Its pictures are files, content://media/external/images/media/<n>, numbered from 1 in the
+ * order they are added: it answers their path
  * (the DATA column), opens them, and scans a file a camera intent names (Android turns an old app's
  * file:// EXTRA_OUTPUT into such a content Uri).
  */
@@ -35,16 +37,27 @@
 	/** Adds the file to the media store (as the camera or a download does) and returns its content Uri. */
 	public Uri add(File file) {
 		files.add(file);
-		return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + files.size());
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
 	}
 
 	/** The file of a picture of the media store. */
 	public File file(Uri uri) throws FileNotFoundException {
-		try {
-			return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
-		} catch (RuntimeException e) {
+		File file = picture(uri);
+		if (file == null) {
 			throw new FileNotFoundException(String.valueOf(uri));
 		}
+		return file;
+	}
+
+	/** The file of the picture the Uri's id names, or null if it names none. */
+	private File picture(Uri uri) {
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return id >= 1 && id <= files.size() ? files.get((int) (id - 1)) : null;
 	}
 
 	@Override
@@ -55,11 +68,11 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		try {
-			cursor.addRow(new Object[] { file(uri).getPath() });
-		} catch (FileNotFoundException e) {
-			// no such picture: no row
+		File file = picture(uri);
+		if (file != null) {
+			cursor.addRow(new Object[] { file.getPath() });
 		}
+		// no such picture: no row
 		return cursor;
 	}
 
